Tags in the pill row do not appear in the order they were added. They come out in the backing set's iteration order, which can vary from run to run, so a caller cannot control which tag sits first. Tags should be drawn left to right in the order added.

The view keeps its tags in `mTags`, a `HashSet<Tag>`. `onDraw` walks that set and advances `x` past each tag, so the on-screen order is whatever order the hash set yields. Tag probably does not override hashCode, which would make that order depend on identity hashes. It would then have nothing to do with the order of the `addTag` calls and could change between runs or after recycling. The header comment openly admits this. For a row of labels where the caller decides what comes first, it is a real defect rather than a documented feature.

I want to keep the set semantics, which the field's javadoc promises: a tag equal to one already present is not added again. The smallest change that keeps that behaviour and fixes the order is a `LinkedHashSet`. It keeps insertion order and otherwise behaves exactly like `HashSet`, including `add`, `clear`, `size` and `isEmpty`. I considered switching to an `ArrayList`, but that would drop the de-duplication and change what callers get when they add an equal tag twice. Sorting at draw time is no help either, because there is no order key to sort by. The field is private, so changing its declared type affects no other file. The `HashSet` import is no longer needed and becomes `LinkedHashSet`.

Take `addTag("new", red)` followed by `addTag("sale", blue)`. Today NEW may be drawn at `getPaddingLeft()` with SALE after it, or the other way round, depending on the two hash codes. With the linked set, NEW always starts at `getPaddingLeft()` and SALE starts at NEW's width plus `mSpacing` from there. `recycleTags` also walks `mTags`, so the up-to-four tags it moves to `mScrapHead` become the first four added, which is deterministic. Reused tags go back into the set through `mTags.add`, so they also land in call order after a recycle.

A test should add three tags with distinct texts and check that iteration order, and so draw positions, matches call order. It should repeat that after a `recycleTags` and a second round of `addTag` calls. The header comment and the field's javadoc both need to describe the new ordering.

@@ -3,8 +3,8 @@
  * with text, colour and a shared paint. addTag reuses a tag from a scrap list when one is
  * available, then requests layout and a redraw. onMeasure sums the tag widths plus spacing and
  * takes the tallest height, and onDraw places the tags left to right from the padding. recycleTags
- * moves up to four current tags to the scrap list and empties the view. Tags live in a HashSet, so
- * the drawing order follows the set's iteration order, not the order in which they were added.
+ * moves up to four current tags to the scrap list and empties the view. Tags live in a
+ * LinkedHashSet, so they are drawn left to right in the order in which they were added.
  */
 package com.drarerio.android.ui;
 
@@ -25,14 +25,15 @@
 import com.drarerio.android.ui.tag.TagBuilder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class PillTagView extends View implements TagContainer {
 
     /**
-     * Being a set, a tag equal to one already present is not added again.
+     * Being a set, a tag equal to one already present is not added again. The set keeps insertion
+     * order, so onDraw and recycleTags walk the tags in the order addTag added them.
      */
-    private HashSet<Tag> mTags = new HashSet<Tag>(4);
+    private LinkedHashSet<Tag> mTags = new LinkedHashSet<Tag>(4);
 
     private Paint mPaint;
 
